The engine tests check outer joins only by listing the rows a LEFT, RIGHT or FULL JOIN returns. Nothing checks what happens next to the nulls such a join fills in. A WHERE on the null side, COUNT of a column against COUNT(*), MAX over a group that is all null, grouping on a column that is null, COUNT(DISTINCT), NOT IN, and a derived table joined on the outer side are all unchecked. A mistake in any of these would return wrong numbers without any error. The suite should pin down the standard SQL result for each of these cases against the existing JIRA stand-in data.

The join test already shows the shape of every outer join. A LEFT JOIN from Projects to Issues restricted in the ON clause to issue P-1 gives [[P, P-1], [Q, null], [R, null]]. The matching RIGHT JOIN gives the mirror image. The FULL JOIN of Projects with itself lists matched rows first, then left-only rows, then right-only rows. Those assertions stop once the rows exist. None of them runs a padded row through a later clause, and that is where null handling most often goes wrong.

Take the LEFT JOIN over the padded side, with a filter added afterwards. The conditions test's name says conditions only JIRA answers go with the tables that are read. One assertion in the conditions test also relies on "a WHERE on the right table of a LEFT JOIN is still tested after the join". That assertion uses an equality on StatusName, which drops the padded rows either way. An IS NULL test on the padded side is the opposite case. It should keep only Q and R, so it is only right if the condition is evaluated after the join and not before. IS NOT NULL should then keep only P. I want both, plus the RIGHT JOIN version filtered on i.Id. From the RIGHT JOIN listing above it, that should leave [[Q], [R]].

I also want one more plain listing that later cases can build on. Changing the ON restriction to i.StatusName = 'Done' should give [[P, P-3], [Q, Q-3], [R, null]]. The conditions test already shows P-3 and Q-3 as the only Done issues. The issue counts P 4, Q 3, R 1 show that R has no Done issue, so R is padded.

Aggregates are the second gap. Over that Done join, grouping by p.Key and ordering by p.Key, COUNT(i.Key) must skip the padded row while COUNT(*) counts it. MAX(i.Key) over R's group, whose only value is null, must be null. So the expected result is [[P, 1, 1, P-3], [Q, 1, 1, Q-3], [R, 0, 1, null]]. The groups test already pins the empty-input case, where COUNT is 0 and MAX is null with no rows at all. This is the partner case: a group that exists but holds only nulls.

Grouping on the padded column itself is the next risk. Nulls must form one group rather than one group per row, and that group must not merge with a real value. Grouping the Done join by i.StatusName gives a Done group of two rows (P and Q) and a null group of one row (R). I don't know the order of group output without an ORDER BY, and I don't want to assume where nulls sort. So I filter with HAVING COUNT(*) = 1, which leaves exactly [[null, 1]]. That check is deterministic and still proves the null group exists and holds one row.

COUNT(DISTINCT ...) goes with the distinct test. Over the Done join, COUNT(DISTINCT i.StatusName) should be 1 because the null is ignored, while COUNT(*) is 3. DISTINCT followed by paging after an outer join is also untested. SELECT DISTINCT p.Key over a LEFT JOIN of all issues, ordered by p.Key, should first collapse the eight matched rows to P, Q, R. Then OFFSET 1 with LIMIT 2 should give [[Q], [R]]. If paging happened before DISTINCT, the result would be [[P], [P]].

The subquery test shows IN matching text ProjectId values against the integer Id. NOT IN is not covered. Projects whose Id is NOT IN the project ids of Done issues should give [[R]], because P and Q each have a Done issue. The subquery's column never yields null here, so NOT IN's three-valued trap does not come into play. This is a plain negation check, and I say only that in the comment. A derived table on the right of a LEFT JOIN is the other gap. The existing derived-table case only reads it from FROM. Joining Projects to a grouped count of Done issues per ProjectKey should give [[P, 1], [Q, 1], [R, null]].

The FULL JOIN needs its own checks because both sides get padded. Over the existing self-join, COUNT(p.Key), COUNT(q.Key) and COUNT(*) should be 3, 3 and 5. There is one matched row and two padded rows on each side, so each side has three non-null keys and the join has five rows in all. Filtering that join on p.Key IS NULL should keep the right-only rows, [[null, P], [null, R]], in the order the listing already shows. I put these into a new test method together with a few LEFT JOIN row counts. They don't belong to any single existing method, and a separate method keeps a failure easy to read.

For the counts, the LEFT JOIN of Projects to all its issues has no padding, since every project has issues, so COUNT(*) is 8. Restricting ON to Open issues gives P two rows (P-2, P-4), Q one (Q-1) and R one (R-1), which is 4. Restricting to Done gives 3, because R is padded. Side by side, these show that a padded row counts as one row and an empty match never drops the left row. A WHERE on the left side, p.Key <> 'P', applied to the Done join should leave [[Q, Q-3], [R, null]]. That shows a left-side filter does not remove the padding.

I considered writing these as a single large test of raw row lists, but most of the interest is in aggregate values. The rows helper's string form compares them compactly, as the groups test already does. I also considered a helper that builds the Done join text once and reuses it. Repeating the SQL inline follows how every other case here is written. It also keeps each assertion readable on its own, at the cost of a little duplication.

I keep away from things I cannot derive from the stand-in data already pinned here. That rules out where nulls sort in ORDER BY, any COALESCE-style function, and how a JQL pseudo-column behaves on the padded side of a LEFT JOIN. Each expected value follows from facts the file already asserts. Those facts are the project and issue keys, the Done and Open issue keys, the per-project issue counts, and the row order of each outer join kind.

The header comment lists what the cases cover, so it needs a clause about outer-join nulls passing into later clauses. Otherwise it would understate the file. No existing assertion changes. Every new case only adds coverage, and each sits in the method whose topic it extends, except the FULL and mixed LEFT JOIN checks, which go into the new method at the end of the class.

@@ -3,7 +3,8 @@
  * them. Each check compares either the rows rendered by SelectTest.rows or the message of the
  * exception thrown. The cases cover every join kind, grouping and aggregates, and conditions on
  * JQL and Expand. They also cover subqueries, DISTINCT with ordering and paging, scalar and custom
- * functions, star expansion, and how text values get typed.
+ * functions, star expansion, and how text values get typed. Further cases follow the nulls that
+ * an outer join fills in through WHERE, aggregates, grouping, DISTINCT, NOT IN and derived tables.
  */
 package PrilaTix;
 
@@ -53,6 +54,17 @@
         rows("SELECT p.Key, i.Key FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.Key = 'P-1'"));
     assertEquals("[[P-1, P], [null, Q], [null, R]]",
         rows("SELECT i.Key, p.Key FROM Issues i RIGHT JOIN Projects p ON i.ProjectId = p.Id AND i.Key = 'P-1'"));
+    // WHERE runs after the outer join, so IS NULL on the padded side keeps exactly the unmatched
+    // rows and IS NOT NULL keeps exactly the matched one.
+    assertEquals("[[Q], [R]]",
+        rows("SELECT p.Key FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.Key = 'P-1' WHERE i.Key IS NULL"));
+    assertEquals("[[P]]",
+        rows("SELECT p.Key FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.Key = 'P-1' WHERE i.Key IS NOT NULL"));
+    assertEquals("[[Q], [R]]",
+        rows("SELECT p.Key FROM Issues i RIGHT JOIN Projects p ON i.ProjectId = p.Id AND i.Key = 'P-1' WHERE i.Id IS NULL"));
+    // P-3 and Q-3 are the only Done issues, so R is the one project padded with null.
+    assertEquals("[[P, P-3], [Q, Q-3], [R, null]]",
+        rows("SELECT p.Key, i.Key FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.StatusName = 'Done'"));
     // Only Q meets both ON conditions. The left-only P and R come next with nulls, then the
     // right-only P and R, so matched rows precede unmatched left rows, which precede unmatched
     // right rows.
@@ -80,6 +92,15 @@
         rows("SELECT MIN(Id), MAX(Id), SUM(Id), AVG(Id), COUNT(DISTINCT ProjectKey) FROM Issues"));
     // With no matching rows the aggregates still return one row, with COUNT at 0 and MAX null.
     assertEquals("[[0, null]]", rows("SELECT COUNT(*), MAX(Key) FROM Issues WHERE Key = 'none'"));
+    // Over a LEFT JOIN, COUNT(i.Key) skips the null-padded row that COUNT(*) still counts, and MAX
+    // of a group holding only null is null: R has no Done issue.
+    assertEquals("[[P, 1, 1, P-3], [Q, 1, 1, Q-3], [R, 0, 1, null]]",
+        rows("SELECT p.Key, COUNT(i.Key), COUNT(*), MAX(i.Key) FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.StatusName = 'Done' "
+            + "GROUP BY p.Key ORDER BY p.Key"));
+    // The padded nulls form one group of their own: Done covers P and Q, the null group only R, so
+    // HAVING COUNT(*) = 1 leaves just the null group.
+    assertEquals("[[null, 1]]", rows("SELECT i.StatusName, COUNT(*) FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.StatusName = 'Done' "
+        + "GROUP BY i.StatusName HAVING COUNT(*) = 1"));
     assertEquals(List.of("0.9", "1.0", "2.0"), SelectTest.column(SelectTest.rows(c, "SELECT Name, COUNT(*) FROM IssueFixVersions GROUP BY Name ORDER BY Name"), 0));
     assertEquals("Column 'Key' is invalid in the select list because it is not contained in either an aggregate function or the GROUP BY clause.",
         error("SELECT Key, COUNT(*) FROM Issues GROUP BY ProjectKey"));
@@ -112,6 +133,12 @@
     // Only R has a single issue, so filtering the derived table on n = 1 leaves just R.
     assertEquals("[[R, 1]]",
         rows("SELECT d.k, d.n FROM (SELECT ProjectKey AS k, COUNT(*) AS n FROM Issues GROUP BY ProjectKey) d WHERE d.n = 1"));
+    // P and Q each have a Done issue, so NOT IN leaves only R; as with IN, the text ProjectId values
+    // still match the integer Id.
+    assertEquals("[[R]]", rows("SELECT Key FROM Projects WHERE Id NOT IN (SELECT ProjectId FROM Issues WHERE StatusName = 'Done')"));
+    // A derived table can be the right side of a LEFT JOIN; R has no Done issue, so its count is null.
+    assertEquals("[[P, 1], [Q, 1], [R, null]]", rows("SELECT p.Key, d.n FROM Projects p LEFT JOIN "
+        + "(SELECT ProjectKey AS k, COUNT(*) AS n FROM Issues WHERE StatusName = 'Done' GROUP BY ProjectKey) d ON d.k = p.Key"));
   }
 
   @Test
@@ -124,6 +151,13 @@
         + "ORDER BY i.ProjectKey DESC, i.Key LIMIT 3 OFFSET 1"));
     // DISTINCT still allows ordering by p.Id, which is not in the select list.
     assertEquals("[[R], [Q], [P]]", rows("SELECT DISTINCT p.Key FROM Issues i JOIN Projects p ON i.ProjectId = p.Id ORDER BY p.Id DESC"));
+    // COUNT(DISTINCT ...) ignores the null the LEFT JOIN adds for R, while COUNT(*) keeps all three
+    // rows.
+    assertEquals("[[1, 3]]",
+        rows("SELECT COUNT(DISTINCT i.StatusName), COUNT(*) FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.StatusName = 'Done'"));
+    // DISTINCT collapses the eight joined rows to P, Q and R before paging, so OFFSET 1 and LIMIT 2
+    // give Q and R rather than two copies of P.
+    assertEquals("[[Q], [R]]", rows("SELECT DISTINCT p.Key FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id ORDER BY p.Key LIMIT 2 OFFSET 1"));
   }
 
   @Test
@@ -197,4 +231,24 @@
     // A column whose properties set IsPseudoColumn to true is not included.
     assertFalse(new ColumnInfo2(new ColumnInfo2("JQL", null), pseudo).isIncluded());
   }
+
+  @Test
+  void outerJoinNullsReachLaterClauses() throws Exception {
+    // Every project has issues, so a plain LEFT JOIN pads nothing and gives all 8 issue rows.
+    assertEquals("[[8]]", rows("SELECT COUNT(*) FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id"));
+    // Open issues are P-2, P-4, Q-1 and R-1, so each project matches and no row is padded.
+    assertEquals("[[4]]", rows("SELECT COUNT(*) FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.StatusName = 'Open'"));
+    // Done matches P-3 and Q-3; R still appears once as a padded row.
+    assertEquals("[[3]]", rows("SELECT COUNT(*) FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.StatusName = 'Done'"));
+    // A WHERE on the left table removes left rows but leaves R's padding in place.
+    assertEquals("[[Q, Q-3], [R, null]]",
+        rows("SELECT p.Key, i.Key FROM Projects p LEFT JOIN Issues i ON i.ProjectId = p.Id AND i.StatusName = 'Done' WHERE p.Key <> 'P'"));
+    // The FULL JOIN has one matched row and two padded rows on each side: three keys per side, five
+    // rows in all.
+    assertEquals("[[3, 3, 5]]", rows("SELECT COUNT(p.Key), COUNT(q.Key), COUNT(*) FROM Projects p FULL JOIN Projects q "
+        + "ON p.Id = q.Id AND p.Key <> 'R' AND q.Key <> 'P'"));
+    // IS NULL on the left side keeps just the right-only rows, in their join order.
+    assertEquals("[[null, P], [null, R]]", rows("SELECT p.Key, q.Key FROM Projects p FULL JOIN Projects q "
+        + "ON p.Id = q.Id AND p.Key <> 'R' AND q.Key <> 'P' WHERE p.Key IS NULL"));
+  }
 }
